The list of CU records to be summed always uses the record ids of the 2019 model, whatever model year is asked for. There is no way to ask for another set, although record ids differ between years. I want callers to be able to give their own record ids and an inclusive range of sections for a model year, and get only the matching rows, sorted by section and then record. An empty set of ids should give an empty list. The existing 2019-based lookup must keep returning the same records, but in that same sorted order instead of whatever order the database chooses. All other lookups stay as they are.

The weak point is getDaSommare. It takes annoModello, but the only thing the year affects is the ANNO filter. The record ids come from a local array called array2019, and the comment above it admits that they are not tied to the year. A caller asking for 2024 gets the 2024 rows that happen to carry ids chosen for 2019. The method is already marked @Deprecated, yet nothing tells a reader what to use in its place.

Ids really do move from one model year to the next in this program. The 770 reporting code asks section 8 for record 393 in 2022, 394 in 2023, 393 again in 2024 and 2025, and 395 in 2026. Each year's class already holds its own numbers and passes them to Curecord.get. So the knowledge of which ids apply belongs with the yearly callers, and this class should accept a set of ids instead of owning one.

One alternative is to keep the ids here and pick an array by year, with a switch or a map. I reject that because I would have to invent the sets for the later years, and nothing in this code tells me what they are. It would also mean touching this class each time a new model comes out. A public method that takes the ids and the section bounds, getListInSezioni, needs no such guess. getDaSommare can then become one call to it, with the 2019 array and the bounds 1 and 18.

The section filter is the second thing to settle. At present the rows are fetched for all sections, and a Java loop then keeps those where idsezione is at least 1 and at most 18. Both bounds are inclusive, so SQL BETWEEN expresses exactly the same test, and rows outside the range no longer need to be loaded at all. The only theoretical difference is a row with no section: getIdcusezione is unboxed to an int today, so a null there would fail, while BETWEEN simply does not match it. A section id is probably always present, so I don't expect this to matter in practice.

Ordering is the visible change for getDaSommare. Its query has no ORDER BY, so the order is up to the database. The list queries and get all sort by IDCUSEZIONE and then IDCURECORD, and I see no reason for this one to differ. No caller can rightly depend on an order that is never promised, and a fixed one makes the result repeatable. The set of records stays the same.

Adding another method the way the class is written would mean yet another copy of the same SELECT. getList for a year, getList for a section, get and getDaSommare each assemble the SELECT and the ANNO condition themselves, then build an SQLTemplate and call performQuery. The missing ORDER BY in getDaSommare is just the kind of drift such copies allow. The header comment even says that the single-record lookup builds on the list queries, which is untrue, since get writes out its own SQL. I therefore put the statement in one private method, selectCurecord, which takes the year and the extra conditions as text.

For that method I keep the body of the year-only getList and append the conditions between the year filter and the ORDER BY. The convention is that the conditions start with a space and AND, or are an empty string for the whole year. I prefer this to optional Integer parameters for section and record, because the id set and the section range would need still more parameters, most of them null on each call. The method is private and every fragment is built from ints in this class, so a plain string is enough here.

The existing lookups must end up with the same statement as before. Take get with 2025, 8 and 393. Today the text is SELECT * FROM CURECORD WHERE ANNO = 2025 AND IDCUSEZIONE = 8 AND IDCURECORD = 393 ORDER BY IDCUSEZIONE, IDCURECORD. With the shared method the condition passed is " AND IDCUSEZIONE = 8 AND IDCURECORD = 393", and the assembled text is character for character the same. ListUtils.getFirst still picks from a list in the same order. The year-only list passes an empty string and also keeps its text unchanged.

Now take getDaSommare with 2020, and suppose the table holds record 6 in section 18, record 7 in section 19 and record 25 in section 2. Today the query returns all three in any order, and the loop drops record 7, leaving 6 and 25 in whichever order they came. Under the new code the condition includes IDCUSEZIONE BETWEEN 1 AND 18, so record 7 is never fetched, and the result is always record 25 first, because section 2 sorts before section 18, and then record 6.

The general method brings in a case that the fixed array never had: an empty id list. That would produce an IN clause with nothing inside the brackets, which many databases refuse as a syntax error. Asking for no ids has an obvious answer, so I return an empty list before any query is built. If the lower bound is above the upper one, BETWEEN matches nothing and the result is also empty, which needs no special handling.

getDaSommare today treats a null query result as no rows and always hands back its own ArrayList. I keep both habits in the new method by copying the rows into a fresh list when the result is not null. The two getList methods and get pass on what performQuery gives them, as they do now. I leave that alone, since nothing here calls for changing it. I also give the deprecated method a Javadoc line that points to the replacement, and I correct the header comment so that it describes the shared query and the 2019 ids truthfully.

A test should pin the boundaries first: with the range 1 to 18, records in sections 1 and 18 are returned and one in section 19 is not. It should check that an id outside the given list is left out, that rows from another year never appear, and that the order is by section and then record. An empty id list should give an empty list, not an error. For getDaSommare it is enough to compare its result with the new method called with the 2019 ids and the same bounds. One get call for an existing key would guard the shared statement.

@@ -1,8 +1,8 @@
 /*
  * Loads CURECORD rows for a model year through raw Cayenne SQL templates, optionally narrowed to
- * one section or to a single record. The list queries sort by section id and then record id. The
- * single-record lookup and the id list both build on those queries. getDaSommare keeps a fixed set
- * of record ids and then filters by section in Java.
+ * one section, to a single record, or to given record ids within a range of sections. Every query
+ * goes through selectCurecord, which sorts by section id and then record id. getDaSommare keeps the
+ * fixed set of 2019 record ids.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -19,12 +19,21 @@
 
 public class Curecord extends _Curecord implements IDataObject {
 
+	public static List<Curecord> getList(int annoModello) {
+		return selectCurecord(annoModello, "");
+	}
+
+	/**
+	 * Runs the SELECT shared by all the lookups. The conditions follow the year filter, so they
+	 * must start with " AND "; an empty string selects the whole year.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Curecord> getList(int annoModello) {
+	private static List<Curecord> selectCurecord(int annoModello, String condizioni) {
 		List<Curecord> list = null;
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM CURECORD ");
 		query.append("WHERE ANNO = ").append(annoModello);
+		query.append(condizioni);
 		// The sort order also decides which row ListUtils.getFirst picks in get when more than one
 		// row matches.
 		query.append(" ORDER BY IDCUSEZIONE, IDCURECORD");
@@ -33,17 +42,8 @@
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Curecord> getList(int annoModello, int id_sez) {
-		List<Curecord> list = null;
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM CURECORD ");
-		query.append("WHERE ANNO = ").append(annoModello).append(" ");
-		query.append("AND IDCUSEZIONE = ").append(id_sez).append(" ");
-		query.append("ORDER BY IDCUSEZIONE, IDCURECORD");
-		SQLTemplate selectQuery = new SQLTemplate(Curecord.class, query.toString());
-		list = CayennePoConnection.performQuery(selectQuery);
-		return list;
+		return selectCurecord(annoModello, " AND IDCUSEZIONE = " + id_sez);
 	}
 	
 	/**
@@ -54,15 +54,8 @@
 
 		Curecord record = null;
 		
-		StringBuffer query = new StringBuffer("");
-		query.append("SELECT * FROM CURECORD ");
-		query.append("WHERE ANNO = " + annoModello + " ");
-		query.append("AND IDCUSEZIONE = " + idcusez + " ");
-		query.append("AND IDCURECORD = " + idcurecord + " ");
-		query.append("ORDER BY IDCUSEZIONE, IDCURECORD");
-		SQLTemplate selectQuery = new SQLTemplate(Curecord.class, query.toString());
-		
-		List<Curecord> list = CayennePoConnection.performQuery(selectQuery);
+		List<Curecord> list = selectCurecord(annoModello,
+				" AND IDCUSEZIONE = " + idcusez + " AND IDCURECORD = " + idcurecord);
 		
 		record = ListUtils.getFirst(list);
 		
@@ -76,40 +69,43 @@
 		return this.getIdcurecord() + " - " + getDescrizione();
 	}
 
+	/**
+	 * @deprecated uses the 2019 record ids for every year; call {@link #getListInSezioni} with the
+	 *             ids of the model year instead.
+	 */
 	@Deprecated
-	@SuppressWarnings("unchecked")
 	public static List<Curecord> getDaSommare(int annoModello) {
-		List<Curecord> list2 = new ArrayList();
 		// These record ids are fixed and are not tied to annoModello, so every year is queried
 		// with the same set.
 		int[] array2019 = { 6, 7, 21, 22, 25, 26, 27, 29, 361, 362, 363, 367, 368, 373, 392 };
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM CURECORD ");
-		query.append("WHERE ANNO = ").append(annoModello);
-		query.append(" AND ");
-		query.append("IDCURECORD");
-		query.append(" IN ( ");
 		final List<Integer> idRecordList = ListUtils.intArrayToList(array2019);
+		// Only sections 1 to 18 inclusive are kept. A record in section 19 is dropped even
+		// when its id is in the array.
+		return getListInSezioni(annoModello, idRecordList, 1, 18);
+	}
+
+	/**
+	 * Returns the records of a model year that have one of the given ids and belong to a section
+	 * from sezioneDa to sezioneA, both included, sorted by section id and then record id.
+	 */
+	public static List<Curecord> getListInSezioni(int annoModello, List<Integer> idRecordList,
+			int sezioneDa, int sezioneA) {
+		List<Curecord> result = new ArrayList<>();
+		// An IN clause without values is not valid SQL, so no ids means no query.
+		if (idRecordList.isEmpty()) {
+			return result;
+		}
+		StringBuilder condizioni = new StringBuilder();
 		// list2Csv turns the id list into the comma-separated body of the IN clause.
-		query.append(StringUtils.list2Csv(idRecordList));
-		query.append(")");
-		// This query has no ORDER BY, so the rows come back in the order the database returns
-		// them.
-		SQLTemplate selectQuery = new SQLTemplate(Curecord.class, query.toString());
-		List<Curecord> list = CayennePoConnection.performQuery(selectQuery);
+		condizioni.append(" AND IDCURECORD IN ( ").append(StringUtils.list2Csv(idRecordList)).append(")");
+		condizioni.append(" AND IDCUSEZIONE BETWEEN ").append(sezioneDa).append(" AND ").append(sezioneA);
+		List<Curecord> list = selectCurecord(annoModello, condizioni.toString());
 		// A null result is treated as no rows, so the method always returns a list, possibly
 		// empty.
 		if (list != null) {
-			for (Curecord cuRecord : list) {
-				int idsezione = cuRecord.getIdcusezione();
-				// Only sections 1 to 18 inclusive are kept. A record in section 19 is dropped even
-				// when its id is in the array.
-				if (idsezione >= 1 && idsezione <= 18) {
-					list2.add(cuRecord);
-				}
-			}
+			result.addAll(list);
 		}
-		return list2;
+		return result;
 	}
 
 	/**
